The brand detail screen cannot change the sort order of the alternate-brand list on its own. To re-sort, the screen has to call the filtered or unfiltered load again and pass the brand id, brand name, ingredient ids, brand flag, combination id and any active filters a second time. That means the screen has to keep its own copy of every parameter of the last request. The view model should instead remember its latest alternate-brand request and offer a way to repeat it with only a new sort order. Filters and brand context must be kept, and nothing should happen if no list has been loaded yet.

Today `loadAlternateBrands` and `loadFilteredAlternateBrands` are fire-and-forget. Each one takes all of its request parameters as arguments, hands them to the repository together with the current `firstLoad`, and posts the paging stream to `alternateBrandsLiveData`. None of those arguments is kept. The only state held between calls is `searchTitle` and `firstLoad`. The class extends `SortOptionsMenu`, which is probably where the sort choice comes from, but a new sort order has nowhere to go except a full reload driven by the caller. So the activity has to keep every argument of the last load, including the filter map, just to change the sort.

I want the view model to remember the parameters of the latest alternate-brand request and to expose a public `reloadAlternateBrands(String sortOrder)`. That method repeats the request with the new sort order. The screen has to call it by that name, so the name is part of the feature. The stored state is five fields for brand id, brand name, ingredient ids, the brand flag and the combination id, plus `lastFilters`. `lastFilters` starts as an empty map and stays empty whenever the latest load was unfiltered.

The recording lives in one private helper, `rememberAlternateRequest`, called from both load methods. `loadAlternateBrands` calls it with null filters, which the helper stores as a fresh empty map. That covers direct unfiltered loads and also the branch where `loadFilteredAlternateBrands` gets an empty filter map and delegates. In the non-empty branch, `loadFilteredAlternateBrands` records its parameters just before `filterBrands` runs, so the remembered filters are the ones actually sent. The helper stores a copy of the filter map, so later changes the screen makes to its own map cannot silently change what a reload sends.

For the reload I route back through the existing public load methods instead of calling the repository directly. That keeps the `ingredientIds` null check, the `cachedIn` scoping, the error logging and the LiveData posting in one place for each path. An empty `lastFilters` takes the unfiltered path and a non-empty one takes the filtered path. The filtered method needs a primitive `boolean`, while the unfiltered one stores a `Boolean` that could be null. I therefore convert with `Boolean.TRUE.equals(lastIsBrand)`. In the filtered case the value always came from a primitive anyway.

Going through `loadFilteredAlternateBrands` means a filtered reload sends the alternate-brand filter event again, using the current `searchTitle`. That is what happens today when the screen re-runs the filtered load itself, so analytics behave the same. I state this in the method's comment rather than adding a second code path to suppress it. The reload also reads `firstLoad` at call time, as every load already does, so after the activity calls `setFirstLoad(false)` the reload passes false.

Edge cases. If no load has run yet, or the last one had null ingredient ids, `lastIngredientIds` is null and the reload returns at once. In that case it makes no request, sends no filter event and leaves the LiveData untouched. This guard matters for the filtered path, which would otherwise send the event even though no request follows. The reload records its parameters again through the load it calls, so a later reload keeps working from the same state. Existing callers are unaffected. The signatures of both load methods, the order of the event and the request, and what each posts all stay as they are.

An example. The screen loads with filters holding only the manufacturers label with ["X"], and sort order "asc". A later `reloadAlternateBrands("desc")` calls `getFilteredAlternateBrands` with the same brand, ingredients, combination and filters, and "desc". It also sends the filter event with ["X"], [] and []. Today the same result needs the screen to rebuild and pass all seven arguments. A second example is a first unfiltered load, then `setFirstLoad(false)`, then a reload with "asc". The reload reaches `getAlternateBrands` with firstLoad false and "asc", and posts onto the same `alternateBrandsLiveData`.

A test should pin down four things. The first is that a reload before any load touches neither the repository nor analytics. The second is that an unfiltered load followed by a reload hits `getAlternateBrands` with the new sort order and the original arguments. The third is that a filtered load followed by a reload hits `getFilteredAlternateBrands` with the original filters even after the caller has cleared its own map. The fourth is that a filtered load followed by an unfiltered one makes the next reload unfiltered.

@@ -77,6 +77,17 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Parameters of the latest alternate-brand request, filtered or not, kept so the list can be
+     * reloaded with another sort order. lastFilters is empty when the latest load was unfiltered.
+     */
+    private String lastBrandId;
+    private String lastBrandName;
+    private List<String> lastIngredientIds;
+    private Boolean lastIsBrand;
+    private String lastCombinationId;
+    private HashMap<String, ArrayList<String>> lastFilters = new HashMap<>();
+
     public BrandDetailViewModel(SchedulerProvider schedulerProvider, AlternateBrandRepository brandDetailDataManager, ExceptionManager exceptionManager) {
         this.schedulerProvider = schedulerProvider;
         this.brandDetailDataManager = brandDetailDataManager;
@@ -154,6 +165,31 @@
         this.firstLoad = firstLoad;
     }
 
+    /**
+     * Repeats the latest alternate-brand load with a new sort order, keeping its brand, ingredients,
+     * combination and filters. Does nothing before the first load or when that load had no
+     * ingredientIds. A filtered reload sends the filter event again, as the filtered load always does.
+     */
+    public void reloadAlternateBrands(String sortOrder) {
+        if (this.lastIngredientIds == null) {
+            return;
+        }
+        if (this.lastFilters.isEmpty()) {
+            loadAlternateBrands(this.lastBrandId, this.lastBrandName, this.lastIngredientIds, this.lastIsBrand, sortOrder, this.lastCombinationId);
+        } else {
+            loadFilteredAlternateBrands(new HashMap<>(this.lastFilters), this.lastBrandId, Boolean.TRUE.equals(this.lastIsBrand), this.lastBrandName, this.lastIngredientIds, sortOrder, this.lastCombinationId);
+        }
+    }
+
+    private void rememberAlternateRequest(String brandId, String brandName, List<String> ingredientIds, Boolean isBrand, String combinationId, HashMap<String, ArrayList<String>> filters) {
+        this.lastBrandId = brandId;
+        this.lastBrandName = brandName;
+        this.lastIngredientIds = ingredientIds;
+        this.lastIsBrand = isBrand;
+        this.lastCombinationId = combinationId;
+        this.lastFilters = filters == null ? new HashMap<>() : new HashMap<>(filters);
+    }
+
     public MutableLiveData<UiState<PagingData<AlternateBrandsResponse>>> getAlternateBrandsLiveData() {
         return this.alternateBrandsLiveData;
     }
@@ -164,6 +200,7 @@
      * collectors instead of being fetched again, until the ViewModel is cleared.
      */
     public void loadAlternateBrands(String brandId, String brandName, List<String> ingredientIds, Boolean isBrand, String sortOrder, String combinationId) {
+        rememberAlternateRequest(brandId, brandName, ingredientIds, isBrand, combinationId, null);
         if (ingredientIds != null) {
             addDisposable(RxExtensionsKt.subscribeObservable(PagingRx.cachedIn(this.brandDetailDataManager.getAlternateBrands(brandId, brandName, ingredientIds, isBrand, this.firstLoad, sortOrder, combinationId), ViewModelKt.getViewModelScope(this)), this.schedulerProvider, response -> {
                 RxExtensionsKt.postSuccess(getAlternateBrandsLiveData(), response);
@@ -184,6 +221,7 @@
         }
         // The filter event is tracked before the ingredientIds check, so it is sent even when
         // ingredientIds is null and no request follows.
+        rememberAlternateRequest(brandId, brandName, ingredientIds, Boolean.valueOf(isBrand), combinationId, filters);
         filterBrands(isBrand, this.searchTitle, filters);
         if (ingredientIds != null) {
             RxExtensionsKt.subscribeObservable(PagingRx.cachedIn(this.brandDetailDataManager.getFilteredAlternateBrands(brandId, brandName, ingredientIds, Boolean.valueOf(isBrand), this.firstLoad, sortOrder, filters, combinationId), ViewModelKt.getViewModelScope(this)), this.schedulerProvider, it -> {
